The EC private-key structure only works with keys whose d is an INTEGER. Its OCTET STRING handling hangs on a private switch that nothing can set. So a parsed key holding d as an OCTET STRING, the usual EC private-key layout, fails with a ClassCastException in getKey, and a key in that form cannot be built at all.

Reading should accept either form. Callers should be able to learn which form a parsed key uses, and to build a key with d as a fixed-length OCTET STRING. Existing constructors must keep producing exactly the INTEGER encoding they produce today.

Today a private `isCA` field decides how d is written and read. It is initialised to false and nothing ever assigns it. Its own comment says the constructors and getKey both branch on it. So in practice every structure built here stores d as an INTEGER, and getKey always casts position 1 to DERInteger. The OCTET STRING branches in the constructors and in getKey can never run.

The constructors make this worse. They read the field while building the sequence, before anything could have changed it. Even if a setter existed, it would come too late to affect how d was encoded.

The reading side is where this actually hurts. The wrapping constructor stores whatever sequence it is given and checks nothing. The doc comment on getKey says plainly that when `isCA` is false, position 1 must hold an INTEGER or the cast throws ClassCastException.

The most common encoding of an EC private key puts d in an OCTET STRING, not an INTEGER. That is exactly what a parser hands to `new EngineSM2PrivateKeyStructure((ASN1Sequence) info.getPrivateKey())`. Take a sequence whose element at position 1 is an OCTET STRING with bytes 0x80 0x01. The current getKey throws ClassCastException on the DERInteger cast, so the private key that is built from this structure never gets its d.

The form of d is really a property of the data, not of the object. A parsed sequence already says which form it uses through the type of its second element. A boolean flag on the instance can only drift out of step with the sequence it describes. So I drop the field entirely and let getKey inspect the element at position 1. If it is an ASN1OctetString, I read its octets as an unsigned big-endian number with signum 1, as the old dead branch did. Otherwise I fall back to the same DERInteger cast as today.

With the new getKey, the 0x80 0x01 example gives 32769 instead of an exception. Signum 1 keeps the high bit of 0x80 from making the value negative. An INTEGER at position 1 reads exactly as before. Any other element still throws ClassCastException from that last cast, which keeps today's behaviour for malformed input. I considered switching to a descriptive IllegalArgumentException, but that would change the exception callers see for bad input, and the task does not ask for it.

For the element I use `Object` as the local type. That way the instanceof test and the casts don't depend on which interface `getObjectAt` is declared to return.

I also want callers to be able to ask which form a structure holds. Then code that reads a key and writes it back can keep the form it found. A small public query, `isOctetStringKey`, answers by the same instanceof test on position 1. This is the one new name a caller has to use. On a sequence shorter than two elements it throws, just as getKey would. I think that is acceptable, because the class has never validated sequences at construction time, and the wrapping constructor's comment says so.

On the building side, the old approach of a field consulted inside constructors cannot work. The choice has to arrive as an argument. I add a constructor taking d, the public key, the parameters and a boolean `octetKey`. It becomes the one place that builds the sequence: version INTEGER 1, then the encoded d, then [0] parameters and [1] public key, each explicitly tagged, in the same order as now.

The existing three-argument constructor delegates to it with false. The two-argument one already delegates to the three-argument one. The single-argument BigInteger constructor delegates with null public key, null parameters and false. With both optional fields null it produces the same two-element sequence {1, d} it always did. So `new EngineSM2PrivateKeyStructure(d, publicKey, null)`, which the private key class uses, still yields an INTEGER d followed by a [1] public key, byte for byte as today. No stored key changes shape.

The encoding of d moves into a private static helper, `encodeKey`, so the choice lives in one spot. With `octetKey` false it returns `new DERInteger(d)`.

With `octetKey` true, copying the old dead branch would be wrong. `BigIntegers.asUnsignedByteArray(d)` drops leading zero bytes, so a small d would give a short OCTET STRING. The OCTET STRING form is meant to carry a fixed length, the byte length of the curve order. For SM2 that is 32 bytes, so I introduce a private constant `SM2_KEY_LENGTH` of 32. When the unsigned bytes are shorter, I copy them right-aligned into a fresh 32-byte array with System.arraycopy. When they are longer, which only happens for a value outside the curve's range, I write them at their own length rather than truncating. Cutting them off would silently change the key. Rejecting them would be a validation rule nobody asked for.

For example, d = 5 with `octetKey` true now gives an OCTET STRING of 32 bytes: 31 zero bytes followed by 0x05. The new getKey reads that back as 5, because leading zero octets vanish under signum 1. The same d with `octetKey` false gives INTEGER 5, as before.

For d = 0, `asUnsignedByteArray` most likely yields an empty array, since it strips the single zero byte of the two's complement form. Padding then produces 32 zero bytes, and that round-trips to 0.

The class comment and the member comments need updating. The header now says d may be stored either way and that readers tell the forms apart by element type. The old paragraph about `isCA` goes away with the field. A new comment explains the padding constant. getKey's comment now says it accepts both forms and that other elements still throw ClassCastException. `getObjectInTag`, `getPublicKey`, `getParameters` and `toASN1Object` need no change. They find optional fields by tag number and re-emit the stored sequence unchanged, and neither depends on how d is encoded.

A test should cover four things. A parsed sequence with an OCTET STRING d, including one whose first byte has the high bit set, gives the positive value, and `isOctetStringKey` reports true. A parsed INTEGER d behaves as today, and the query reports false. Building with `octetKey` true gives a 32-byte OCTET STRING for small values and round-trips through getKey, with the public key and parameters still found under tags [1] and [0]. Every pre-existing constructor still emits an INTEGER at position 1 with DER output identical to before.

@@ -1,8 +1,9 @@
 /*
  * Holds an EC private-key SEQUENCE {INTEGER 1, key d, optional [0] parameters, optional [1] public
- * key}. The sequence is either wrapped from parsed input or built from d. Readers find d at
- * position 1 and find the optional fields by explicit tag number, so building and reading share
- * one layout.
+ * key}. The sequence is either wrapped from parsed input or built from d. The key d may be stored
+ * as an INTEGER or as an OCTET STRING of unsigned big-endian bytes; readers accept both and tell
+ * them apart by the element type at position 1. Readers find d at position 1 and find the optional
+ * fields by explicit tag number, so building and reading share one layout.
  */
 package com.quatetix.engine.x509;
 
@@ -28,29 +29,22 @@
     private ASN1Sequence seq;
 
     /**
-     * Chooses how d is stored: true stores it as an OCTET STRING of unsigned bytes, false as an
-     * INTEGER. The constructors and getKey both branch on it, so any change affects writing and
-     * reading together.
+     * Length in bytes of an SM2 private key. When d is written as an OCTET STRING it is
+     * left-padded with zero bytes to this length, so every key of the curve has the same encoded
+     * length, as the OCTET STRING form expects.
      */
-    private boolean isCA = false;
+    private static final int SM2_KEY_LENGTH = 32;
 
     /**
-     * The sequence is stored as given and is not checked until a getter reads it.
+     * The sequence is stored as given and is not checked until a getter reads it. Either form of d
+     * is accepted.
      */
     public EngineSM2PrivateKeyStructure(ASN1Sequence seq) {
         this.seq = seq;
     }
 
     public EngineSM2PrivateKeyStructure(BigInteger d) {
-        ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DERInteger(1));
-        if (isCA) {
-            byte[] bytes = BigIntegers.asUnsignedByteArray(d);
-            v.add(new DEROctetString(bytes));
-        } else {
-            v.add(new DERInteger(d));
-        }
-        this.seq = new DERSequence(v);
+        this(d, (DERBitString) null, null, false);
     }
 
     public EngineSM2PrivateKeyStructure(BigInteger d, ASN1Encodable parameters) {
@@ -58,16 +52,20 @@
     }
 
     public EngineSM2PrivateKeyStructure(BigInteger d, DERBitString publicKey, ASN1Encodable parameters) {
+        this(d, publicKey, parameters, false);
+    }
+
+    /**
+     * Builds the sequence with d written as an OCTET STRING of SM2_KEY_LENGTH unsigned bytes when
+     * octetKey is true, or as an INTEGER when it is false.
+     */
+    public EngineSM2PrivateKeyStructure(BigInteger d, DERBitString publicKey, ASN1Encodable parameters,
+            boolean octetKey) {
         ASN1EncodableVector v = new ASN1EncodableVector();
         // Version 1 comes first, then d. The optional fields follow in the order [0] then [1],
         // each explicitly tagged.
         v.add(new DERInteger(1));
-        if (isCA) {
-            byte[] bytes = BigIntegers.asUnsignedByteArray(d);
-            v.add(new DEROctetString(bytes));
-        } else {
-            v.add(new DERInteger(d));
-        }
+        v.add(encodeKey(d, octetKey));
         if (parameters != null) {
             v.add(new DERTaggedObject(true, 0, parameters));
         }
@@ -78,17 +76,26 @@
     }
 
     /**
-     * When isCA is false, position 1 must hold an INTEGER, otherwise the cast throws
+     * Reads d from position 1, whichever form it was stored in. An OCTET STRING is read as unsigned
+     * big-endian bytes, an INTEGER as its value. Any other element there still throws
      * ClassCastException.
      */
     public BigInteger getKey() {
-        if (isCA) {
-            ASN1OctetString derOctetString = (ASN1OctetString) this.seq.getObjectAt(1);
-            byte[] bytes = derOctetString.getOctets();
+        Object keyObject = seq.getObjectAt(1);
+        if (keyObject instanceof ASN1OctetString) {
+            byte[] bytes = ((ASN1OctetString) keyObject).getOctets();
             // Signum 1 keeps a key whose leading byte has the high bit set positive.
             return new BigInteger(1, bytes);
         }
-        return ((DERInteger) seq.getObjectAt(1)).getValue();
+        return ((DERInteger) keyObject).getValue();
+    }
+
+    /**
+     * Reports whether d is stored as an OCTET STRING rather than an INTEGER, so a caller that
+     * rebuilds the structure can keep the form it was read in.
+     */
+    public boolean isOctetStringKey() {
+        return seq.getObjectAt(1) instanceof ASN1OctetString;
     }
 
     public DERBitString getPublicKey() {
@@ -120,6 +127,24 @@
     }
 
     /**
+     * Encodes d for position 1. The OCTET STRING form holds the unsigned big-endian bytes of d,
+     * left-padded with zero bytes to SM2_KEY_LENGTH; a d that needs more bytes is written at its
+     * own length. The INTEGER form is the plain value.
+     */
+    private static ASN1Object encodeKey(BigInteger d, boolean octetKey) {
+        if (!octetKey) {
+            return new DERInteger(d);
+        }
+        byte[] bytes = BigIntegers.asUnsignedByteArray(d);
+        if (bytes.length < SM2_KEY_LENGTH) {
+            byte[] padded = new byte[SM2_KEY_LENGTH];
+            System.arraycopy(bytes, 0, padded, SM2_KEY_LENGTH - bytes.length, bytes.length);
+            bytes = padded;
+        }
+        return new DEROctetString(bytes);
+    }
+
+    /**
      * Returns the stored sequence unchanged, so a parsed structure re-encodes exactly as it was
      * read.
      */
